Tapping or swiping the notice list can crash when the row under the finger has no notification behind it. This happens with the empty-state placeholder row, or with a position that has gone stale after a delete or reload. Such taps should do nothing. Deleting the very last notification should also leave the list in a consistent state instead of sending a removal that no longer matches what the adapter shows.

Both swipe callbacks, onClickFrontView and onClickBackView, take the position from the swipe list and index notifies with it straight away. The adapter does not always show one row per notification, though. When EmptyHolder reports the empty state, getItemCount returns 1 and the single row is the placeholder, while notifies is empty. A tap or back-view click on that placeholder then reaches notifies.get(0) on an empty list and throws IndexOutOfBoundsException. The same risk applies when showNotifies swaps in a shorter list while a row is still open, so the position refers to a row that is gone.

The fix I want sits at the start of each callback. If the position is negative or not smaller than notifies.size(), the callback returns before reading the list. In onClickFrontView this covers both the icon branch and the default branch, because both read notifies.get(position). In onClickBackView it also returns before notifies.get(position) is read, which today throws before presenter.deleteNotify is ever reached. I check against the list size rather than the view type. The size is exactly what the indexing depends on, and it does not need the adapter's empty-state rule repeated here.

The second gap is deleting the last notification. Today the code removes the item and calls notifyItemRemoved(position). When the list becomes empty, getItemCount probably switches to the single placeholder row, depending on refreshCode. The adapter would then report one row after being told one row was removed from a one-row list, a mismatch RecyclerView can complain about or animate wrongly. So when notifies is empty after the removal, I call notifyDataSetChanged so every row is rebound against whatever getItemCount now says. In every other case I keep notifyItemRemoved, which still shifts later positions as before. I update the comment about shifting positions to sit with that branch.

Here are two examples. First, the list is in the empty state with notifies of size 0, and the user clicks the back view at position 0. Today this throws on notifies.get(0). Afterwards the callback returns, and neither the presenter nor the adapter is touched. Second, notifies holds one item with id "a" and the user deletes it at position 0. Today deleteNotify("a") runs, the list empties, and notifyItemRemoved(0) is sent. Afterwards deleteNotify("a") still runs and the list still empties, but notifyDataSetChanged is sent instead, so the placeholder can appear cleanly. Deleting position 1 of a three-item list behaves exactly as now.

A test should open the activity with an empty list, call both swipe callbacks at position 0, and assert that nothing throws and no delete request goes out. It should also load a single notification, click its back view, and check that the delete is requested with that id and the list ends up empty without crashing. Nothing else changes. The front-view branch logic, the read flag update and the delete request for valid rows all stay as they are.

@@ -156,6 +156,12 @@
             public void onClickFrontView(int position, int view) {
 
                 // 前体被点击触发
+                // The empty placeholder row, or a position left stale by a delete or a reload, has
+                // no notification behind it, so the tap is ignored instead of indexing past the
+                // end of notifies.
+                if (position < 0 || position >= notifies.size()) {
+                    return;
+                }
                 switch (view) {
                     case R.id.si_icon:
                         // Only type "mookHaveArticle" opens the mook's link when the icon is
@@ -182,15 +188,26 @@
 
             @Override
             public void onClickBackView(int position, int viewId) {
+                // The placeholder row shown in the empty state, or a position left stale by a
+                // reload, has no notification to delete, so nothing is sent and nothing is removed.
+                if (position < 0 || position >= notifies.size()) {
+                    return;
+                }
                 // Sends the delete request by id, then removes the row at once without waiting for
                 // a result. The id must be read before remove(), because the object leaves the
                 // list after that.
                 String id = notifies.get(position).getId();
                 presenter.deleteNotify(id);
                 notifies.remove(position);
-                // notifyItemRemoved shifts the positions of later rows. Later clicks then index
-                // notifies correctly.
-                adapter.notifyItemRemoved(position);
+                if (notifies.isEmpty()) {
+                    // Removing the last row may switch the adapter to its empty placeholder, which
+                    // a single removal notice does not describe, so every row is rebound instead.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // notifyItemRemoved shifts the positions of later rows. Later clicks then index
+                    // notifies correctly.
+                    adapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
